A poll result tells how many users chose each response and what share that is, but not which response came out ahead. Each response statistic should be able to say whether it is among the most selected, ties included and never when nobody chose it, so result pages can highlight winners.

A response statistic knows its own count and, through its parent, the total for the question, from which getRatio derives a share. Neither says how the response compares with the others. Three of twelve gives 0.25, which is a winning share if the other nine are spread thinly and a losing one if they are not. Anyone who wants to mark the winner has to walk all the statistics and find the highest count first.

I want the answer on the response statistic itself, next to getRatio, since that is the object a result page probably has in hand for each row. The parent already gives access to its siblings, so the highest count can be found there on demand. Setting a flag when the count is set would be wrong: setUserResponseCount can be called on one response after another, so an early leader would keep a stale flag. Comparing ratios would also work less well, because they are floats and become NaN when the total is zero, whereas the counts are exact integers.

Take counts of 5, 5 and 2 with a total of 12. Today the ratios are about 0.42, 0.42 and 0.17, and the caller must work out the rest. With the new query the first two answer true and the third false. With counts of 0 and 0 and a total of 0, both ratios are NaN and both responses answer false, because a response nobody chose should not be shown as a winner.

Like the ratio, the answer is only meaningful once every count is set, so the comment has to say so. Each call scans the responses of one question, which should be a short list. Existing results do not change, and QuestionnaireHandler keeps building statistics as it does now. A test should pin down a single leader, a tie, the all-zero case, and a leader that is overtaken when a later count is set.

@@ -89,6 +89,16 @@
 
 		/**
 		 * 
+		 * @return true if no other response to the question was selected by more users
+		 */
+		public boolean isMostSelected() {
+			// Compares with the counts set at call time, so read it only after every count is set.
+			// Tied responses all return true; a response that nobody selected never does.
+			return userResponseCount > 0 && userResponseCount == findHighestUserResponseCount();
+		}
+
+		/**
+		 * 
 		 * @return the response attribute
 		 */
 		public Response getResponse() {
@@ -110,5 +120,13 @@
 		public void setUserResponseCount(int userResponseCount) {
 			this.userResponseCount = userResponseCount;
 		}
+
+		private int findHighestUserResponseCount() {
+			int highestCount = 0;
+			for (ResponseStatistic responseStatistic : parent.getResponseStatistics()) {
+				highestCount = Math.max(highestCount, responseStatistic.getUserResponseCount());
+			}
+			return highestCount;
+		}
 	}
 }
